Today a log file is renamed and handed to the transmitter only when the transmission timer fires, which can be up to 1440 minutes apart. A busy category can therefore pile up a very large local file before anything is sent. When a burst would otherwise sit on disk until the next tick, the file should also be handed over early. Add an optional per-category setting, MAX_MENSAGENS_ARQUIVO, that caps how many messages go into one file before it is handed over. A missing or empty value keeps today's timer-only behaviour. Bad values must be rejected at startup.

Gravador writes each queued Mensagem into the current ArquivoLog from gravaLog. Rotation happens only in renomeiaArquivo: it closes the current file, renames it, opens a fresh ArquivoLog with the same caminhoLog, categoria and controlFile id, and then signals syncTransm so the transmitter sends the renamed file. The only trigger for renomeiaArquivo is the timer, which TimerTransmissao drives. The constructor builds that timer from INTERVALO_TRANSMISSAO converted to milliseconds, and that value is accepted from 1 to 1440 minutes.

The gap is that file size depends only on time, never on volume. If a category is set to a long interval and then gets a burst of messages, everything goes into one file and nothing leaves the machine until the next tick. The class already has everything needed to rotate on demand. renomeiaArquivo is synchronized, it skips empty files, and it recovers when the new file cannot be created. The missing piece is a second trigger based on how much has been written.

I am going to count messages and not bytes. gravaLog sees each message as a unit. Measuring bytes would mean relying on details of Mensagem or ArquivoLog that this class does not use today, so the count stays entirely inside Gravador. The count is kept in a field, mensagensArquivo, and is incremented only after arquivoLog.gravaLogArquivo returns without throwing. A dropped message, where arquivoLog is null or the write fails, does not count toward the limit.

When the count reaches the limit, gravaLog calls renomeiaArquivo directly. Both methods are synchronized on the Gravador instance and Java monitors are reentrant, so the call from inside gravaLog is safe. The timer thread cannot slip a rotation in between the write and the count check, because it needs the same monitor. I considered waking the timer thread instead, but that would require touching TimerTransmissao and its sleep loop. Calling the method that already does the full close, rename, reopen and notify sequence is simpler and keeps the logic in one place.

The counter must be reset whenever the file it describes changes. In renomeiaArquivo there are three outcomes. The file may be renamed and replaced. The file may be replaced after a failed rename or a failed isEmpty check. Or the file may be left in place because it is empty. In every case the file that is current afterwards holds no counted messages. If ArquivoLog creation failed, there is no current file at all. So I reset mensagensArquivo to zero at the end of renomeiaArquivo, just before the notify, and do not tie it to a particular branch. The reset also covers a timer-driven rotation: after the timer hands over a file, the new file starts counting from zero. That matches the rule that the limit is per file.

The setting is read from propCategoria, next to CAMINHO, because the limit belongs to one category. It is optional. A null or blank value maps to a sentinel, SEM_LIMITE_MENSAGENS = 0, and with that value the count check never fires, so existing configurations behave exactly as they do now. A value that is not numeric raises ConfigLogException with "nao numerico". Zero or a negative value raises ConfigLogException with "invalido". Integers too large for int fail in Integer.parseInt and are reported as not numeric. I trim the value before checking and parsing, because values in properties files often carry stray trailing spaces.

I put the parsing in a small private static helper, lerMaxMensagensArquivo, and do not inline another try/catch in the constructor. The helper returns the limit or the sentinel and throws ConfigLogException itself. The call sits just before this.filaLog is assigned, which is after the USEDATASOURCE block and before the ControlFile and ArquivoLog are created. That placement matters. The existing comment about USEDATASOURCE points out that some checks only fail after files have already been created, and I do not want this new check to add another case like that. A bad MAX_MENSAGENS_ARQUIVO fails before anything touches the disk and before the transmitter and timer threads start.

A second private helper, atingiuLimiteMensagens, holds the condition: the limit is not the sentinel and the count is greater than or equal to the limit. That keeps gravaLog readable, and it gives one place where the sentinel is interpreted.

Example one: MAX_MENSAGENS_ARQUIVO=3. Under the present code, three messages go into the file and wait for the timer. Under the new code, the first two writes leave the count at 1 and 2. The third write makes it 3, the condition holds, and renomeiaArquivo runs. The file is not empty, so it is closed, renamed and replaced, syncTransm.notifyTransmite is called if the rename succeeded, and the count goes back to 0. The fourth message lands in the new file with the count at 1.

Example two: the parameter is absent. Under both the present and the new code, the file rotates only on the timer. maxMensagensArquivo is 0, atingiuLimiteMensagens returns false on every write, and the counter just grows until the next timer rotation resets it. It does not overflow in practice, because a timer rotation happens at least every 1440 minutes. If the value is "abc", the constructor throws ConfigLogException("Parametro MAX_MENSAGENS_ARQUIVO da categoria X nao numerico") before the ControlFile exists.

There are a few edge cases. If the new ArquivoLog cannot be created during a count-triggered rotation, arquivoLog becomes null and the count is zero. The following writes fail in gravaLog, set fileLogOK to false and do not count. The next timer rotation retries the creation, exactly as it does today. The first file opened by the constructor may already contain lines from an earlier run if ArquivoLog appends by control id. That is probably the case, but it still has to be checked. The counter only measures writes made by this Gravador instance, so the first file of a run can end up somewhat larger than the limit. I accept that, because the goal is to bound growth, not to enforce an exact line count.

A very small limit makes rotations, and so transmitter notifications, frequent. Each count-triggered rotation calls notifyTransmite when the rename succeeds, in the same way the timer path does. The transmitter probably handles renamed files that are waiting, since the timer can already fire while a transmission is in progress. Still, choosing a sensible value is up to whoever configures the category. The draining phase in run() after finaliza also goes through gravaLog, so the limit still applies while the queue empties during shutdown. The transmitter is only stopped after that loop ends, so those rotations are still picked up.

Several comments need updating because they would otherwise be incomplete. The class comment does not say what drives hand-over. The constructor's documentation of propCategoria mentions only its role as the category configuration. The renomeiaArquivo comment does not say that gravaLog may now call it, or that it restarts the per-file count. I extend all three. The existing statements about empty files and synchronization remain true and stay as they are.

A test should pin down four things. With the parameter absent, no rotation happens without the timer. With a limit of N, the Nth successful write triggers exactly one rotation and the count restarts, so the 2N-th write triggers the next one. Failed writes do not advance the count. Non-numeric, zero and negative values throw ConfigLogException before any control or log file is created in CAMINHO. LogAssincrono constructs Gravador with the same arguments as before and checks isFileLogOK, and it needs no change, because the setting is read from the properties it already passes in.

@@ -10,6 +10,9 @@
   /**
    * Consumer thread that drains filaLog into ArquivoLog. The constructor also starts the
    * transmitter and its timer, and run() stops both before closing the files.
+   * The log file is renamed and handed to the transmitter every INTERVALO_TRANSMISSAO minutes
+   * and, when the category sets MAX_MENSAGENS_ARQUIVO, also as soon as that many messages have
+   * been written to the current file.
    */
   private FilaMensagem filaLog;
   private ArquivoLog arquivoLog = null;
@@ -21,15 +24,20 @@
   private String categoria;
   private boolean fileLogOK = false;
   private volatile boolean stayAlive = true;
+  // Limite de mensagens por arquivo; SEM_LIMITE_MENSAGENS deixa a renomeacao so com o timer.
+  private int maxMensagensArquivo = SEM_LIMITE_MENSAGENS;
+  // Mensagens gravadas com sucesso no arquivo de log atual.
+  private int mensagensArquivo = 0;
 
   private static final int TRANSMISSAO_DATASOURCE = 1;
   private static final int TRANSMISSAO_DRIVERMANAGER = 0;
   private static final int WAIT_FINISH = 2000;
+  private static final int SEM_LIMITE_MENSAGENS = 0;
 
   /**
    * Construtor para a classe
    * @param propLog Configuracoes do componente
-   * @param propCategoria Configuracoes da categoria
+   * @param propCategoria Configuracoes da categoria (CAMINHO e, opcional, MAX_MENSAGENS_ARQUIVO)
    * @param nomeAplic Nome da aplicacao
    * @param instancia Instancia
    * @param categoria Categoria
@@ -90,6 +98,9 @@
     		throw new ConfigLogException( "Parametro USEDATASOURCE nao numerico");
   	}
 
+		// Limite opcional de mensagens por arquivo, validado antes de criar qualquer arquivo.
+		maxMensagensArquivo = lerMaxMensagensArquivo( propCategoria, categoria );
+
 		this.filaLog = filaLog;
 		this.categoria = categoria;
 
@@ -205,6 +216,12 @@
 
 				arquivoLog.gravaLogArquivo( msg );
 	       	fileLogOK = true;
+			mensagensArquivo++;
+
+			// Limite atingido: antecipa a renomeacao sem esperar o timer. renomeiaArquivo e
+			// synchronized no mesmo objeto, entao a chamada reentrante e segura.
+			if ( atingiuLimiteMensagens() )
+				renomeiaArquivo();
      		} catch (WriteFileLogException e) {
 			fileLogOK = false;
     		}
@@ -213,7 +230,8 @@
   	/**
   	 * Closes and renames the current log file, then opens a fresh one. It is synchronized with
   	 * gravaLog so no write reaches a file being closed or renamed. An empty file is left open and
-  	 * no transmission is signalled.
+  	 * no transmission is signalled. Called by the timer and, when MAX_MENSAGENS_ARQUIVO is set,
+  	 * by gravaLog once the limit is reached; either way the per-file message count restarts.
   	 */
   	public synchronized void renomeiaArquivo() {
 	   boolean renomeiaOK = false;
@@ -254,6 +272,9 @@
          arquivoLog = null;
        }
 
+		// Whatever happened above, the current file (new, or still empty) holds no counted messages.
+		mensagensArquivo = 0;
+
 		// Notifica fim da Transmissao
 		if ( renomeiaOK ) {
     		syncTransm.notifyTransmite();
@@ -269,6 +290,42 @@
 		return ( fileLogOK );
 	}
 
+	/**
+	 * Le o parametro opcional MAX_MENSAGENS_ARQUIVO da categoria
+	 * @param propCategoria Configuracoes da categoria
+	 * @param categoria Categoria
+	 * @return int Limite de mensagens por arquivo, ou SEM_LIMITE_MENSAGENS se ausente
+	 * @throws ConfigLogException Se o valor nao for numerico ou nao for positivo
+	 */
+	private static int lerMaxMensagensArquivo( Properties propCategoria, String categoria ) throws ConfigLogException {
+		String propMaxMensagens = propCategoria.getProperty("MAX_MENSAGENS_ARQUIVO");
+		int maxMensagens;
+
+		// Ausente ou vazio: renomeacao somente pelo timer, como antes.
+		if (propMaxMensagens == null || propMaxMensagens.trim().length() == 0)
+			return SEM_LIMITE_MENSAGENS;
+
+		try {
+			maxMensagens = Integer.parseInt(propMaxMensagens.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new ConfigLogException( "Parametro MAX_MENSAGENS_ARQUIVO da categoria "+categoria+" nao numerico");
+		}
+
+		if (maxMensagens <= 0)
+			throw new ConfigLogException( "Parametro MAX_MENSAGENS_ARQUIVO da categoria "+categoria+" invalido");
+
+		return maxMensagens;
+	}
+
+	/**
+	 * Indica se o arquivo atual ja recebeu o numero maximo de mensagens configurado
+	 * @return boolean true quando ha limite e ele foi atingido
+	 */
+	private boolean atingiuLimiteMensagens() {
+		return ( maxMensagensArquivo != SEM_LIMITE_MENSAGENS && mensagensArquivo >= maxMensagensArquivo );
+	}
+
  	/**
  	 * Finaliza o componente
  	 */
